When a user asks for a login code, leaves the login page while the countdown is running (to read the agreement, say) and comes back, the countdown starts over from the full 59 seconds. The resend text can also be tapped in the meantime. Please make the countdown carry on from where it really stands when the login view is recreated, including when the activity itself is recreated, and keep the resend text untappable until it ends. If the time ran out while the user was away, resending should be available at once. A genuinely new send still gets the full 59 seconds.

The countdown today has no notion of when it began. startCountTime builds a CountDownTimer with a fixed 59000 ms the first time, and every later call runs that same object from the top. The only trigger is the codeSent value, observed in onPrepare with the view as owner, so the timer can't tell a code that was just sent from a code that was sent a while ago.

That matters because the view has a shorter life than the value. onDestroyView cancels the timer, but nothing there touches codeSent, which is still true at that moment. When the fragment gets a new view, onPrepare registers a new observer, and LiveData hands a new observer the stored value. The stored true then looks exactly like a fresh send, and the full wait begins again.

Take a user who leaves 40 seconds after the code went out and returns at once. 19 seconds are really left. Under the present lines the existing timer starts again with 59000 ms, so the user waits 99 seconds in total instead of 59. With a remembered end time the timer is built with about 19000 ms, and the displayed number, which grows with elapsed time, picks up near where it was.

The second case is a user who stays away for 70 seconds. Today that still produces a new 59000 ms countdown, although the wait was over 11 seconds before the return. With the new lines the remainder comes out at about -11000, so no timer is built and codeSent is set to false, the same thing the timer's onFinish does. Writing a LiveData from inside its own observer is safe: the nested value is dispatched once the current callback returns.

I want to store an end time rather than a count of remaining seconds. A remainder saved in onDestroyView would freeze the countdown while the user reads another page, whereas the code keeps ageing. SystemClock.elapsedRealtime is the right clock, since it keeps counting through sleep and doesn't jump when the user changes the device time, which System.currentTimeMillis would do.

Letting the timer keep running after the view goes is the other obvious route, and I reject it. The comment in onDestroyView says why the cancel exists: ticks would otherwise go on writing to binding.hintText. Moving the whole countdown into the view model would be cleaner in theory, but it reaches into another class for something this fragment can settle with one long field.

The delicate part is telling a resume from a new send, because both arrive as true. I use the timer reference for that: onDestroyView now sets countDownTimer to null, so a null timer together with a non-zero codeDeadline means this view has not started anything yet and an older countdown exists. If a timer already exists in this view, a further true is a new send and gets the full 59000 ms, as it does today. In that case I cancel the old timer before building its replacement, so two of them never write to the same text.

A plain field covers the usual navigation case, where the fragment instance survives and only its view is rebuilt. When the activity is recreated the instance is new while the view model is probably kept, so the field alone would be 0 and the full wait would return. Writing codeDeadline in onSaveInstanceState and reading it back in onCreate closes that hole. onCreate runs before any view exists, so the value is there before the observer can fire.

Saved state brings a hazard of its own. After process death the deadline comes back but the view model is new, so codeSent is probably not true, and a later genuine send would be mistaken for a resume and given a shortened or already expired wait. For that reason onPrepare drops the deadline whenever the stored value is not true, just before observing. cancelCountTime also resets it to 0, so a finished countdown leaves nothing behind to resume.

A recreated hintText is a new view and doesn't inherit the untappable state of the old one, so a resumed countdown has to switch clicks off itself. I do this only when resuming and leave a fresh send as it is, so that the normal path behaves as before. Ending the countdown should make the text tappable again through the existing cancel path; it is worth confirming that cancelCountTime still does this for the new view.

The popup side should need nothing. BindPhonePopupView receives this fragment through setBind, and the tests read phonePopup directly, including a check that it is null on a login page obtained again; I keep the field and its clearing in onDestroyView. All the new members are private apart from the two lifecycle overrides, so no caller has to change.

A test should send a code, navigate away and back before the wait is over, and check that the number has not dropped back to the start and that hintText is not clickable. A second should return after the deadline and find codeSent false with the text tappable. A third should recreate the activity mid-countdown, and a fourth should deliver true again while a timer is live in the same view and expect the full 59 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +51,30 @@
      */
     private int targetDestinationId = 0;
 
+    // 验证码倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 when there is none. It
+     * outlives the view, so a recreated view can pick the countdown up where it stands.
+     */
+    private long codeDeadline = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
 
     @Override
     public void onSetup() {
@@ -65,6 +90,11 @@
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), this::showLoadingDialog);
         viewModel.getNeedBindPhone().observe(getViewLifecycleOwner(), this::onNeedBindPhoneChanged);
         viewModel.getLoginSuccess().observe(getViewLifecycleOwner(), this::onLoginResult);
+        // A remembered deadline only counts while codeSent is still true. Otherwise the next send
+        // would be mistaken for the old countdown.
+        if (!Boolean.TRUE.equals(viewModel.getCodeSent().getValue())) {
+            codeDeadline = 0;
+        }
         viewModel.getCodeSent().observe(getViewLifecycleOwner(), this::onCodeSentChanged);
     }
 
@@ -146,10 +176,27 @@
     }
 
     private void startCountTime() {
-        if (countDownTimer == null) {
-            // The timer is built once and reused, so start() after a later send runs it again
-            // from the full 59000 ms.
-            countDownTimer = new CountDownTimer(59000, 1000) {
+        // No timer in this view but a known deadline means that codeSent was delivered again to a
+        // recreated view. Anything else is a new send and gets the full time.
+        boolean resuming = countDownTimer == null && codeDeadline != 0;
+        if (!resuming) {
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while there was no view, so end it the way onFinish does.
+            viewModel.getCodeSent().setValue(false);
+        } else {
+            if (resuming) {
+                // The recreated hintText is clickable again, unlike the one the code was sent from.
+                binding.hintText.setClickable(false);
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // The duration differs between a new send and a resumed one, so the timer is built
+            // anew each time.
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The shown number grows with elapsed time. For example, millisUntilFinished
@@ -167,11 +214,13 @@
                     viewModel.getCodeSent().setValue(false);
                 }
             };
-        }
-        countDownTimer.start();
+            countDownTimer.start();
+        }
     }
 
     private void cancelCountTime() {
+        // The countdown is over, so there is nothing left to resume.
+        codeDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -261,9 +310,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks that would otherwise keep writing to binding.hintText after the view is
-        // gone.
+        // gone. codeDeadline is kept, and the null timer lets startCountTime resume from it in the
+        // next view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (phonePopup != null) {
             // Dropping the reference makes the next showBindPopup build a new popup for the
